The search screen repeats the same small pieces of logic in several spots. The rule for the current query (the box's text, trimmed) is written out separately for the search button, the keyboard's search key, the suggestion request and the suggestion check. Three separate listeners on the box each mark it as user-edited. The search routine mixes cancelling the pending page with building and configuring a new result adapter. I want each of these to live in one place, so that a later change to any of them happens once. What the user sees must stay exactly as it is today.

The screen decides what the user means by "the text in the box" in four places. The search button's click handler and the editor-action handler for IME_ACTION_SEARCH each call search with input.getText().toString().trim(). The TextWatcher posts a TextHolder built from s.toString().trim(). In appendItems, the check that sends the list back to keyAdapter tests TextUtils.isEmpty on input.getText().toString().trim(). All four mean the same thing. If someone later wants to normalise the query differently, for example by collapsing inner spaces, they have to find and change every copy. Missing one would make suggestions and searches disagree about what was typed.

The typing flag has the same problem. An OnKeyListener, an OnClickListener and an OnFocusChangeListener are each written as their own anonymous class, and all of them set typing to true. The key listener also returns false so the key still reaches the EditText, and the focus listener only acts when hasFocus is true. That is three classes and over twenty lines for one idea: the user is interacting with the box again. The explanatory comment sits inside only one of them.

The search method does two jobs. It checks the keyword, clears typing, hides the keyboard, records the keyword through presenter.showToast and retires any page request still in flight. Then it builds a SearchAdapter, sets its page size, creates and attaches an EmptyViewConfig, installs the LoadDataListener that turns offsets into page indices, and puts the adapter on the list. The `final String query = keyword;` line exists only so the anonymous listener can capture the keyword. Building the adapter is a self-contained job, and the method would read better if the retirement bookkeeping were not mixed in with adapter configuration.

For the text, I will add a private inputText() that returns the trimmed text of the box, and a searchInput() that calls search(inputText()). The button and the IME handler both call searchInput(). appendItems uses inputText() in its emptiness check. The TextWatcher posts inputText() as well. afterTextChanged receives the EditText's own Editable, so s and input.getText() are the same text and the posted string does not change. With one definition, the suggestion request and the later emptiness check in appendItems cannot drift apart.

I also considered giving search() a no-argument overload. But search(String) is the path for tapped keywords, where the label is passed in directly, so overloading it would blur which source is used. A separately named searchInput() keeps the two entry points distinct.

For the typing flag, the cleanest merge is one private inner class that implements View.OnKeyListener, View.OnClickListener and View.OnFocusChangeListener. An anonymous class cannot implement three interfaces, so this needs to be a named inner class. A single instance is created in onCreate and passed to setOnKeyListener, setOnClickListener and setOnFocusChangeListener. onKey still sets typing and returns false, onClick still sets typing, and onFocusChange still sets it only when hasFocus is true. The comment about returning false moves to the class, which is now where that behaviour lives.

I rejected making the activity itself implement these interfaces. It already implements TaskListAdapterView, and exposing onKey, onClick and onFocusChange as public members of the activity would muddy its surface. An inner class keeps them private to the screen. Since only the box uses these callbacks, a shared onClick on the activity would also invite confusion with the back and search buttons, which have their own handlers.

For the adapter, I will add createResultAdapter(final String query), which builds and returns a fully configured SearchAdapter. search then keeps only its own bookkeeping: the staleResponses increment when pageCallback is non-null, clearing pageCallback, assigning resultAdapter from the new method, and list.setAdapter. The parameter is final, so the listener captures it directly and the extra local goes away. The comment about page indices and the captured query moves with the listener. The long example about searching "a" and then "b" stays in search, next to the staleResponses logic it describes.

The order of calls stays the same. The new adapter gets setPageSize, then setEmptyViewConfig, then setOnLoadDataListener, and only afterwards is it installed with list.setAdapter. pageCallback is still cleared before the new adapter exists, so if installing it triggers the first onLoadData right away, the fresh callback is not overwritten. One detail moves slightly: resultAdapter is now assigned after configuration rather than before. Nothing in the listener reads resultAdapter, since it only sets pageCallback and calls presenter.showTaskError, so this makes no difference.

Take typing "  mario " and pressing the keyboard's search key. Today the editor-action handler computes "mario" and calls search("mario"). The new code goes through searchInput(), which computes the same "mario". For a box holding only spaces, both versions pass an empty string to search, which shows the search_hint_null toast and returns. A suggestion reply arriving while typing is true and the box holds "  " goes back to keyAdapter in both versions, because the trimmed text is empty.

Take a search for "a" followed by "b" before page 0 for "a" has answered. Today pageCallback is non-null, staleResponses becomes 1, and a new adapter asks for page 0 of "b". The new code follows the same steps, because the increment and the clearing remain in search and only the adapter construction has moved. insertItems is untouched, so the answer for "a" still decrements the counter, and the answer for "b" still reaches the new callback. With PAGE_SIZE 15, a request at start 30 still asks the presenter for page 2 with the keyword the adapter was made for.

The keyword-tap path also keeps its behaviour. onSearchKeyOnClickEvent still clears typing before setText, so the TextWatcher sends no request, and it still calls search with the label. setText can move focus or fire listeners in ways that would set typing again, but that was already true with the old listeners, because the shared instance sets the flag under exactly the same conditions.

Beyond these, only comments change. The comment in search about the captured query moves into the new method. The class-level and field comments still hold, because the presenter calls, EventBus traffic and public methods used elsewhere (the EventBus subscriber index and the launch intent) all stay as they are. onSearchKeyOnClickEvent keeps its name and its @Subscribe annotation.

A test should pin down that the search button and the IME search action pass the same trimmed string to presenter.showToast. It should check that an all-space box still produces the toast and no search, and that key, click and focus gain each re-enable suggestions after a keyword tap, while focus loss does not. The staleResponses sequence for two quick searches should still deliver only the second answer to the visible adapter.

@@ -99,14 +99,14 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(input.getText().toString().trim());
+                searchInput();
             }
         });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(input.getText().toString().trim());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -130,33 +130,15 @@
                 }
                 // The presenter answers with the suggestions through appendItems.
                 TextHolder holder = new TextHolder();
-                holder.setText(s.toString().trim());
+                holder.setText(inputText());
                 EventBus.getDefault().post(holder);
             }
         });
-        input.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key, click or focus gain marks the box as user-edited again; returning false
-                // lets the key reach the EditText as usual.
-                typing = true;
-                return false;
-            }
-        });
-        input.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typing = true;
-            }
-        });
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    typing = true;
-                }
-            }
-        });
+        // Any key, click or focus gain marks the box as user-edited again.
+        TypingListener typingListener = new TypingListener();
+        input.setOnKeyListener(typingListener);
+        input.setOnClickListener(typingListener);
+        input.setOnFocusChangeListener(typingListener);
 
         // Registers for the LabelHolder events that keyword and suggestion rows post; onDestroy
         // unregisters, so the bus keeps no reference to a finished activity.
@@ -188,7 +170,6 @@
         hideSoftInput(input);
         presenter.showToast(keyword);
 
-        final String query = keyword;
         // A non-null callback means a page for the previous search is still owed, and its answer
         // must be skipped. Example: a search for "a" asks for page 0, and before the answer comes
         // the user searches for "b". staleResponses becomes 1 and the new adapter asks for its own
@@ -198,13 +179,22 @@
             staleResponses++;
         }
         pageCallback = null;
-        resultAdapter = new SearchAdapter();
-        resultAdapter.setPageSize(PAGE_SIZE);
+        resultAdapter = createResultAdapter(keyword);
+        list.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Builds the adapter for one search: PAGE_SIZE games per page, the no-result empty view, and
+     * page requests that go to the presenter for the given keyword.
+     */
+    private SearchAdapter createResultAdapter(final String query) {
+        SearchAdapter adapter = new SearchAdapter();
+        adapter.setPageSize(PAGE_SIZE);
         EmptyViewConfig emptyView = new EmptyViewConfig();
         emptyView.setContext(this);
         emptyView.setEmptyText(R.string.search_result_no_data);
-        resultAdapter.setEmptyViewConfig(emptyView);
-        resultAdapter.setOnLoadDataListener(new LoadDataListener<ItemData>() {
+        adapter.setEmptyViewConfig(emptyView);
+        adapter.setOnLoadDataListener(new LoadDataListener<ItemData>() {
             @Override
             public void onLoadData(int start, int count, DataCallback<ItemData> callback) {
                 pageCallback = callback;
@@ -214,7 +204,17 @@
                 presenter.showTaskError(start / PAGE_SIZE, query);
             }
         });
-        list.setAdapter(resultAdapter);
+        return adapter;
+    }
+
+    /** Searches the text in the box, as the search button and the keyboard's search key do. */
+    private void searchInput() {
+        search(inputText());
+    }
+
+    /** The text in the box without leading and trailing spaces. */
+    private String inputText() {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -265,7 +265,7 @@
             return;
         }
         // A failed request, or a box emptied since the request, sends the list back to keyAdapter.
-        if (dataList == null || TextUtils.isEmpty(input.getText().toString().trim())) {
+        if (dataList == null || TextUtils.isEmpty(inputText())) {
             list.setAdapter(keyAdapter);
             return;
         }
@@ -297,4 +297,29 @@
             callback.onDataLoaded(new ArrayList<ItemData>(dataList));
         }
     }
+
+    /**
+     * Marks the box as user-edited again on any key, click or focus gain. Returning false from
+     * onKey lets the key reach the EditText as usual.
+     */
+    private final class TypingListener
+            implements View.OnKeyListener, View.OnClickListener, View.OnFocusChangeListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            typing = true;
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            typing = true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                typing = true;
+            }
+        }
+    }
 }
